Whoever builds an AddressRequest has to know by heart that a query index of 0 means verify, 1 means enable and 2 means disable. That meaning exists only in a comment, so a swapped number compiles and asks the server for the wrong thing. Give the three actions names that code can use, and let callers get a complete request for each action from a header and a code. The query fields, their types and the bytes on the wire must stay as they are, so that code setting the fields directly keeps working.

Query carries two public fields, a String named address and an int named index. The request documentation says that address holds the code, and the Query documentation says that index 0 verifies, 1 enables and 2 disables. That sentence is the only place in the message where the three numbers get a meaning. Nothing a caller can refer to in code expresses it, and the field name index gives no hint that it selects an action.

The cost falls on both ends. AddressQueryTask.kt fills the message by hand, setting address, index, header and query one after the other from its own variables, and the handler for 23030 compares request.query.index with the bare numbers 1 and 2. If someone writes 2 where 1 was meant, the compiler has nothing to object to, and a user who wants to enable the check sends a request to disable it. This class owns the wire meaning of the field, so the names belong here and not in each caller.

I want two things: int constants on Query for the three actions, and three static methods on AddressRequest that each return a filled request. The constants suit code that receives the action as a value or compares it on arrival. The methods suit code that knows at the call site what it wants, and there they also remove the chance of forgetting to attach the query. They share one private helper, so the assignment of the four fields is written once.

An enum would look stricter, but it does not fit. The field is an int that callers already assign and compare as an int, so changing its type would break them. A separate enum beside the int field would need conversion in both directions and a decision about numbers it does not know. Plain int constants with the values 0, 1 and 2 can be adopted one caller at a time, and code that keeps using literals still means the same.

Reading needs no new behaviour. The tag 16 branch stores whatever readInt32 returns, so an index of 7 is kept as 7 today, and it will be kept as 7 afterwards. Once there are named actions, a reader might assume that parsing enforces them, so I say in a comment there that any value is accepted and that judging it is up to the receiver. Rejecting or resetting such a value would alter what existing peers can exchange, which nobody needs for this.

Take the code "123456" with the intention to disable. At present the caller creates an AddressRequest and a Query, sets address to "123456" and index to 2, and sets header and query; a slip to 1 goes through unnoticed. With the new method, AddressRequest.disable(header, "123456") returns a request whose query.address is "123456" and whose query.index is 2, so its content equals the correct hand-built one. AddressRequest.verify(header, "123456") gives index 0, the number that verification already uses.

The helper does no checking of its own. A header that is null is stored as it comes, which is the state the AddressRequest constructor leaves the field in anyway. The code goes into address unchanged, without trimming or a length check, since the message does not know which formats the server takes. Each call makes a new request and a new Query, so two requests never share a query; the header object is shared with the caller, exactly as when it is assigned by hand.

A test should pin the constants to 0, 1 and 2 as literals, because renumbering them would silently change the protocol. It should also compare MessageNano.toByteArray of each of the three built requests with that of a request filled through the fields, using the same header and code, and parse one back to check address and index. A last case can parse an index of 7 and expect 7, so that the open reading stays deliberate.

@@ -12,14 +12,20 @@
 import java.io.IOException;
 
 /**
- * Request 23030: a code check or toggle, with the code in query.address.
+ * Request 23030: a code check or toggle, with the code in query.address. The static methods verify,
+ * enable and disable build a complete request; the fields can also be set one by one.
  */
 public final class AddressRequest extends MessageNano {
 
     /**
-     * The code and what to do with it (index 0 verify, 1 enable, 2 disable).
+     * The code and what to do with it: index holds VERIFY, ENABLE or DISABLE.
      */
     public static final class Query extends MessageNano {
+
+        // Values of index. They are part of the wire format and must keep their numbers.
+        public static final int VERIFY = 0;
+        public static final int ENABLE = 1;
+        public static final int DISABLE = 2;
 
         public String address;
         public int index;
@@ -58,7 +64,8 @@
                         address = input.readString();
                         break;
                     }
-                    // Tag 16 is field 2 with wire type 0 (varint): 2 << 3 | 0.
+                    // Tag 16 is field 2 with wire type 0 (varint): 2 << 3 | 0. Any value is kept,
+                    // also one that is none of the named actions; the receiver has to judge it.
                     case 16: {
                         index = input.readInt32();
                         break;
@@ -93,6 +100,36 @@
         header = null;
         query = null;
         cachedSize = -1;
+    }
+
+    /**
+     * A request that only asks for the code to be checked.
+     */
+    public static AddressRequest verify(Header2 header, String code) {
+        return build(header, code, Query.VERIFY);
+    }
+
+    /**
+     * A request that asks to enable the code check, confirmed by the code.
+     */
+    public static AddressRequest enable(Header2 header, String code) {
+        return build(header, code, Query.ENABLE);
+    }
+
+    /**
+     * A request that asks to disable the code check, confirmed by the code.
+     */
+    public static AddressRequest disable(Header2 header, String code) {
+        return build(header, code, Query.DISABLE);
+    }
+
+    private static AddressRequest build(Header2 header, String code, int action) {
+        AddressRequest request = new AddressRequest();
+        request.header = header;
+        request.query = new Query();
+        request.query.address = code;
+        request.query.index = action;
+        return request;
     }
 
     @Override
